When a converted file is renamed and the user types a name without its extension, the file loses that extension and other apps may no longer recognise it. Renaming should always keep the file's current extension, even if another ending is typed, and the stored record should match.

The rename callback passes inputText unchanged to file.renameTo and then to viewModel.renameSelectedSource. Its only checks are that the text differs from content and is not empty. With a file named report.pdf, typing summary therefore asks for a file called summary, and the record is given that same bare name. The output of a conversion has a fixed type, so a rename should change what the file is called and not drop the part that identifies its format.

I derive the final name once, in a small private helper, and use that value for both the file and the record so that the two cannot disagree. Rejecting a name without the extension would also protect the file, but it would make the user type something the file already tells us. The helper takes the extension from the File itself and does not assume pdf, so it follows whatever the selected output really is. With report.pdf, summary becomes summary.pdf, while summary.pdf and summary.PDF are used as typed because the comparison ignores case.

The comparison with content has to move after the name is completed. If content is report.pdf and the user types report, the present check sees two different strings and attempts a rename. With the completed name both sides are report.pdf, so nothing happens, just as when the text is left untouched. Checking the raw text first would instead try to rename the file to its own name. The empty check now comes first, because an empty input must not turn into a bare .pdf.

One consequence is deliberate: typing summary.txt for report.pdf now gives summary.txt.pdf, since changing the ending does not convert the contents. A file without any extension still takes the typed name as it is. Tests should pin down the missing, matching, differently cased and foreign endings, the file without an extension, and that the record receives the same completed name as the file.

@@ -93,11 +93,13 @@
             viewModel.selectedRecord?.destSourceList?.firstOrNull()?.let { source ->
                 val file = File(source.path)
                 SingleEditDialog(this) { dialog, content, inputText ->
-                    if (content != inputText) {
-                        if (!inputText.isNullOrEmpty()) {
-                            val result = file.renameTo(this, inputText)
+                    if (!inputText.isNullOrEmpty()) {
+                        // Compare the completed name, so leaving out only the extension is no rename.
+                        val newName = keepExtension(file, inputText)
+                        if (content != newName) {
+                            val result = file.renameTo(this, newName)
                             if (result) {
-                                viewModel.renameSelectedSource(inputText)
+                                viewModel.renameSelectedSource(newName)
                                 toast("操作成功")
                                 dialog.dismiss()
                                 hideActionFlow()
@@ -161,6 +163,18 @@
         binding.recyclerView.addItemDecoration(itemDivider)
     }
 
+    /**
+     * Appends the extension of [file] to [inputName] unless the typed name already ends with it,
+     * so a renamed output file keeps its type.
+     */
+    private fun keepExtension(file: File, inputName: String): String {
+        val extension = file.extension
+        if (extension.isEmpty() || inputName.endsWith(".$extension", ignoreCase = true)) {
+            return inputName
+        }
+        return "$inputName.$extension"
+    }
+
     private fun hideActionFlow() {
         viewModel.selectedRecord = null
         binding.actionFlow.gone()
